The playlist main menu always gives the side column 30% of the row and the logo column 70%, with the two numbers written separately in the code. Screens that need a wider or narrower menu cannot ask for it. Callers should be able to choose the side menu's share, with the logo column always taking the rest, while today's 30/70 split stays the default.

Today `invoke` builds the side column's modifier from `FractionalSizes.fraction(ModifierCompanion.Default, 0.3f)` and later builds the logo column's modifier from the same call with `0.7f`. The comment next to the logo modifier even says the 0.7 "pairs with" the side menu's 0.3. Nothing in the code ties the two together, so changing one without the other leaves the row under- or over-filled. Neither value can come from a caller, because every field is fixed by the single twelve-argument constructor.

I want to keep the lambda's shape and add a final `sideMenuFraction` field next to the other state. A second constructor takes it as a trailing float, and the existing constructor delegates to it with `0.3f`, so anything that builds the lambda today compiles and renders exactly as before. The logo column then uses `1.0f - this.sideMenuFraction` instead of its own literal, so the two columns cannot drift apart. I prefer this over storing two independent fractions, which would keep the very sync problem I want to remove. I also prefer it over a mutable setter, since every other input here is final and read on each recomposition.

In float arithmetic `1.0f - 0.3f` gives the same value as `0.7f`, so the default case passes identical arguments to `fraction` as now. For example, with the old constructor the side column gets 0.3 and the logo column 0.7, just as today. With a fraction of 0.4, the side column gets 0.4 and the logo column 0.6. A value of 0 or below, 1 or above, or NaN would collapse one column or make the pair exceed the row. The new constructor rejects such values with an `IllegalArgumentException` naming the bad value, rather than letting a broken layout appear.

The two comments that state the fixed 0.3 and 0.7 shares no longer hold, so both need rewording to describe the field. A test should check that the old constructor leaves `sideMenuFraction` at 0.3f, that 1 minus it equals 0.7f, and that 0, 1 and NaN are rejected.

@@ -108,9 +108,20 @@
     public final MutableState state;
     public final AuthViewModel authViewModel;
     public final Function0 onRetry;
+    /**
+     * Share of the row width given to the side menu; the logo column takes the rest.
+     */
+    public final float sideMenuFraction;
 
     public MainMenuContent(PaddingValues padding, PanelController playlistState, Function0 onSettingsClick, int flags, Function0 onExitClick, State stateHolder, Map extras, State errorState, Context context, MutableState state, AuthViewModel authViewModel, Function0 onRetry) {
+        this(padding, playlistState, onSettingsClick, flags, onExitClick, stateHolder, extras, errorState, context, state, authViewModel, onRetry, 0.3f);
+    }
+
+    public MainMenuContent(PaddingValues padding, PanelController playlistState, Function0 onSettingsClick, int flags, Function0 onExitClick, State stateHolder, Map extras, State errorState, Context context, MutableState state, AuthViewModel authViewModel, Function0 onRetry, float sideMenuFraction) {
         super(2);
+        if (!(sideMenuFraction > 0.0f && sideMenuFraction < 1.0f)) {
+            throw new IllegalArgumentException("sideMenuFraction must be between 0 and 1: " + sideMenuFraction);
+        }
         this.padding = padding;
         this.playlistState = playlistState;
         this.onSettingsClick = onSettingsClick;
@@ -123,6 +134,7 @@
         this.state = state;
         this.authViewModel = authViewModel;
         this.onRetry = onRetry;
+        this.sideMenuFraction = sideMenuFraction;
     }
 
     @Override
@@ -198,9 +210,9 @@
         // The materializer runs with a LayoutContent wrapping the same composer before any child
         // of this node is emitted.
         ComposeRuntime.invokeMaterializer(0, materializerFunctionMaterializerOf, new LayoutContent(composerImpl2), composerImpl2, 2058660585);
-        // The side menu takes a 0.3 fraction through FractionalSizes.fraction, gets Colors.Base at
+        // The side menu takes sideMenuFraction through FractionalSizes.fraction, gets Colors.Base at
         // 0.4 alpha through foundation a_2.f, and gets _8sdp passed to layout a_2.i.
-        Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(FractionalSizes.fraction(ModifierCompanion.Default, 0.3f)), Colors.withAlpha(Colors.Base, 0.4f)), 0.0f, com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl2), 1);
+        Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.e(FractionalSizes.fraction(ModifierCompanion.Default, this.sideMenuFraction)), Colors.withAlpha(Colors.Base, 0.4f)), 0.0f, com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl2), 1);
         Arrangement arrangement = Alignments.Top;
         VerticalAlignment vertical = ColumnAlignments.CenterVertical;
         // Side menu column
@@ -255,8 +267,8 @@
         com.bumptech.glide.c_2.r(ComposeUtils.stringResource(R.string.exit, composerImpl2), false, function02, PlayListMenuContents.exitContent, composerImpl2, (i << 6) & 896 | 3072, 2);
         // Ends the side column's children; the logo column is emitted next within the outer node.
         ComposeRuntime.endGroupChildren(composerImpl2, false, true, false, false);
-        // The logo column takes a 0.7 fraction, which pairs with the side menu's 0.3.
-        Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.e(FractionalSizes.fraction(ModifierCompanion.Default, 0.7f));
+        // The logo column takes whatever share the side menu leaves, so the two always fill the row.
+        Modifier modifierFillWidth = androidx.compose.foundation.layout.c_2.e(FractionalSizes.fraction(ModifierCompanion.Default, 1.0f - this.sideMenuFraction));
         HorizontalOrVertical horizontal2 = Alignments.Start;
         // Logo column with the device MAC address
         composerImpl2.startReplaceableGroup(-483455358);
